The section list always looks the same, whatever the reader did last. After opening a section and coming back, nothing shows which of the three items was opened. A reader returning to a long text has to remember where they were.

The item opened most recently should appear in bold. This should persist across launches. The mark should move when another item is opened.

The saved size and font should also be applied again whenever the list comes back into view, not only when it is first created. Each item must still start the same section with the same extras.

Today the screen looks up three TextViews in onCreate and calls font() once, right after those lookups. font() reads the size from the "fontmeysam" preferences and the font file from "fontface", then calls setTextSize and setTypeface on item1 to item3. Each item gets an identical typeface. Each click listener builds an Intent for m11 with an "id" of "1", "2" or "3" and a "file" of t131.txt, t132.txt or t133.txt. Nothing is stored about which one was chosen, so nothing can tell the items apart when the reader returns. Because font() runs only in onCreate, coming back from m11 also leaves the styling exactly as it was when the activity was first built.

The missing piece is a small piece of state: which section was opened last. It has to outlive the activity, because a reader who closes the app and opens it tomorrow still wants to see where they stopped. The file already keeps its settings in named SharedPreferences, so I follow that pattern. I use a new file, "lastsection", holding one string under "id". I don't touch "fontmeysam" or "fontface" or their keys, because other screens that save the size and font probably write those.

The three listeners are copies of each other, differing only in the two extras. If I put the save into each of them, it would be written three times. So I move the shared work into one method, openSection(id, file). It stores the id, sets lastId, and then builds and starts the same Intent with the same two extras. Each listener shrinks to one call with the literal pair it used before, so m11 still receives "1"/"t131.txt", "2"/"t132.txt" and "3"/"t133.txt". The existing comment explaining why both extras are required moves to the new method's javadoc, where the extras are now set. I write the preference with commit() rather than letting it happen later, so the value is on disk before m11 starts.

Showing the mark belongs in font(), since that is already the one place that styles the items. font() now reads "lastsection" after the font file, with a null default, into a String field lastId. The three setTypeface calls are replaced by a helper, markItem(item, id, type), which compares the item's id with lastId. I write the comparison as id.equals(lastId), so a null lastId (nothing opened yet) simply matches nothing and needs no separate branch.

I also considered changing the text colour or adding a marker character to the text. Bold works better here: it works with whatever font file the reader picked and needs no new resources. It also leaves the text content alone, which other code may compare against. There is one trap. The one-argument setTypeface only swaps the typeface on the paint and leaves any fake-bold flag set by an earlier bold call. If the mark moves from item1 to item2, item1 would stay bold. So the non-marked branch passes Typeface.NORMAL explicitly, which clears the fake bold. The marked branch passes Typeface.BOLD. For a custom asset font without a bold face, the platform fakes bold on top of it.

For the mark to move after a return from m11, font() must run again at that point. I add onResume, which calls super.onResume() and then font(). onResume always follows onCreate, so I remove the direct font() call from onCreate rather than styling twice on first display. That call's comment said it must follow the view lookups. That still holds, because onCreate has done the lookups before onResume runs, so I rewrite the comment to say that. This also means the saved size and font are read again on every return. If the reader changes them elsewhere and comes back, the list now follows. That is a visible change, so the task names it.

Here is an example with nothing stored in "lastsection" and "18" stored as the size. Today the items show at 18 sp in the saved face, all plain. With the change they look exactly the same, because lastId is null and every item gets NORMAL. Now suppose the reader taps the second item. Today m11 opens with "2" and t132.txt, and on return the three items look exactly as before. With the change, "lastsection" holds "2" and m11 opens with the same "2" and t132.txt. On return, onResume calls font(), lastId reads "2", and item2 is bold while item1 and item3 are plain. If the reader later taps the first item, "1" replaces "2": item1 turns bold and item2 goes back to normal.

The size handling itself does not change. A missing size still gives 15, and a missing face still gives BLOTUS.TTF. Integer.parseInt still throws on a stored size that is not a whole number. The only difference is that this now happens from onResume rather than onCreate, with the same stored text, so the outcome is the same. A stored id outside "1" to "3" cannot come from this screen's own writes, but if it ever happened, no item would be bold and the list would look as it does today.

The item4 and item5 fields stay untouched. The header comment of the class gets one more sentence so that it describes the bold mark, and the new lastId field gets a comment saying it is null until a section has been opened. I add no imports: SharedPreferences.Editor is nested in the already imported SharedPreferences, and Typeface.BOLD and Typeface.NORMAL come from the imported Typeface.

Callers only start this activity with a plain Intent, and that keeps working. The navigation test that lists this class alongside the other screens probably only checks that it opens, so it should not be affected. It still has to be checked whether any test asserts that clicking an item starts m11 with particular extras. Those extras are the same, but the path to them now goes through openSection.

A test should pin down several things. First, that tapping each item still starts m11 with the exact id and file pairs above. Second, that after tapping item2 and resuming, item2's paint is fake-bold or its typeface style is bold, while item1 and item3 are not. Third, that a later tap on item1 moves the bold to item1 and clears it from item2, which guards the NORMAL versus one-argument setTypeface trap. Finally, that with an empty "lastsection" file all three items are plain.

@@ -1,6 +1,7 @@
 /*
  * Lists three text items styled with the saved size and font. A tap on one starts m11 with section
- * id "1", "2" or "3" and the matching file t131.txt, t132.txt or t133.txt.
+ * id "1", "2" or "3" and the matching file t131.txt, t132.txt or t133.txt. The item opened last
+ * is remembered in the "lastsection" preferences and shown in bold.
  */
 package com.android.nakhl;
 
@@ -25,6 +26,11 @@
     int fontSize = 20;
     String kol = "";
     String fontFile = "";
+    /**
+     * Section id ("1", "2" or "3") of the item opened last, read from "lastsection" in font();
+     * null until a section has been opened.
+     */
+    String lastId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,19 +43,14 @@
         item2 = (TextView) findViewById(R.id.textView2);
         item3 = (TextView) findViewById(R.id.textView3);
 
-        // Must follow the view lookups above, since font styles item1 to item3 directly.
-        font();
+        // font() runs from onResume, which always follows onCreate, so item1 to item3 are found
+        // above before it styles them, and the styling is read again on each return here.
 
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent nextScreen = new Intent(getApplicationContext(), m11.class);
-                // Both extras are required, because m11 calls equals on them; the id selects the
-                // section marker, and the file selects the resource to scan.
-                nextScreen.putExtra("id", "1");
-                nextScreen.putExtra("file", "t131.txt");
-                startActivity(nextScreen);
+                openSection("1", "t131.txt");
 
             }
         });
@@ -57,10 +58,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent nextScreen = new Intent(getApplicationContext(), m11.class);
-                nextScreen.putExtra("id", "2");
-                nextScreen.putExtra("file", "t132.txt");
-                startActivity(nextScreen);
+                openSection("2", "t132.txt");
 
             }
         });
@@ -68,10 +66,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent nextScreen = new Intent(getApplicationContext(), m11.class);
-                nextScreen.putExtra("id", "3");
-                nextScreen.putExtra("file", "t133.txt");
-                startActivity(nextScreen);
+                openSection("3", "t133.txt");
 
             }
         });
@@ -109,19 +104,64 @@
         }
 
 
+        // The section opened last; null until the first tap, in which case no item is bold.
+        settings = getSharedPreferences("lastsection", MODE_PRIVATE);
+        lastId = settings.getString("id", null);
+
+
         // The font is read from assets/fonts/; without a saved "face" value, BLOTUS.TTF is used.
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/" + fontFile);
 
         // The int is passed on as a size in scaled pixels (sp), the unit setTextSize uses.
         item1.setTextSize(fontSize);
-        item1.setTypeface(type);
+        markItem(item1, "1", type);
         item2.setTextSize(fontSize);
-        item2.setTypeface(type);
+        markItem(item2, "2", type);
         item3.setTextSize(fontSize);
-        item3.setTypeface(type);
+        markItem(item3, "3", type);
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reapplies the stored size and font and moves the bold mark to the section opened last.
+        font();
+    }
+
+    /**
+     * Remembers id as the section opened last and starts m11 on it. Both extras are required,
+     * because m11 calls equals on them; the id selects the section marker, and the file selects
+     * the resource to scan.
+     */
+    public void openSection(String id, String file) {
+
+        SharedPreferences settings = getSharedPreferences("lastsection", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("id", id);
+        editor.commit();
+        lastId = id;
+
+        Intent nextScreen = new Intent(getApplicationContext(), m11.class);
+        nextScreen.putExtra("id", id);
+        nextScreen.putExtra("file", file);
+        startActivity(nextScreen);
+    }
+
+    /**
+     * Sets the font on one item, bold when id is the section opened last. NORMAL is passed
+     * rather than using the one-argument setTypeface, so that an earlier bold mark is cleared.
+     */
+    public void markItem(TextView item, String id, Typeface type) {
+
+        if (id.equals(lastId)) {
+            item.setTypeface(type, Typeface.BOLD);
+        } else {
+            item.setTypeface(type, Typeface.NORMAL);
+        }
+    }
+
 
 }
